Urging reports from the process list sends one message to everyone involved, but its title always names the report period and deadline of the first selected bill. If the selection covers bills from different periods or with different deadlines, the people on the other bills are told the wrong period and deadline. Each recipient should instead be told the period and deadline of the bills they actually handle. A group of bills that yields no recipients should send nothing rather than an empty message. The second urge pass and the fallback inform form should behave as they do today.

Today showMessageInform loads every selected fpm_report_process bill and reads repoName and date from dynamicObject[0] only. It then walks all bills and gathers the current processor and informant ids of every bill whose billstatus is not STEATIC into one set, uerId. When no bill lacks both a processor and an informant, it builds a single MessageInfo whose title is formatted from that first bill's period name and deadline and sends it to the whole set. The comment on the method even says so: the period name and deadline come from the first loaded bill only.

That is the weakness. Selection in the list is free, so a user can tick bills from two periods at once. With bill A in period P1 with deadline D1, handled by users 1 and 2, and bill B in period P2 with deadline D2, handled by user 3, the present code sends one message titled with P1 and D1 to users 1, 2 and 3. User 3 is urged to file P1 by D1, which is simply wrong for them. What I want is two messages: one titled P1/D1 to users 1 and 2, and one titled P2/D2 to user 3.

The natural unit is the pair of period name and deadline, because those are exactly the two values the title is made of. Bills sharing both can safely share a message. I group the loaded bills by that pair, keeping the load order with a LinkedHashMap so the first group is still the one the first bill belongs to. The key is Arrays.asList of the two values; a list compares element by element and tolerates nulls, so a bill with no period name or deadline simply lands in its own group instead of failing.

I considered sending one message per bill instead. That would be simpler but would message a user once for every bill they hold in the same period, which throws away the deduplication the current set was built for. Grouping keeps that property inside each group: a user who is both processor and informant, or who appears on several bills of the same period and deadline, still gets one message. A user who handles bills in two different periods now gets two, which is the point, and the comment about the set has to say "once per group" instead of "once".

The per-group sending moves into its own private method, sendUrgeMessage, taking the list of bills of one group. It reads the period name and deadline from the group's first bill (all bills in the group share them), collects recipients with the same STEATIC filter and the same removal of 0 ids, and builds the MessageInfo exactly as before: same title text and resource key, type "message", template scene FPM_REPORT_PROCESS_INFORM, entity number and notify channels. Nothing about the message protocol changes, only how many are sent and which recipients each carries.

One edge needs a decision. Grouping makes it likely that some group consists only of bills whose billstatus is C, and then its recipient set is empty after the filter. The present code would already send a message with an empty user list when every selected bill is C; with grouping this would happen per group and produce pointless calls. So the helper returns without sending when the set is empty. After all groups are handled, the page cache still gets isSelect and tblurge is still re-invoked, exactly as before, so the second pass of beforeDoOperation behaves the same.

The fallback branch stays as it is. isMessage is still computed over all selected bills with the same condition, and when it is true nothing is sent and the modal fpm_messageinform form opens. That form still receives repoName and date from the first loaded bill, which is why I keep those two local variables in showMessageInform; the method comment must now say that only the form uses the first bill's values.

Two other comments become inaccurate and need mending: the class header says showMessageInform "sends a notice at once", which should become one notice per period and deadline, and the comment on FPM_REPORT_PROCESS_INFORM says the message is sent from showMessageInform, while it is now set in the new helper. The only new import is LinkedHashMap; Map, List, ArrayList, Arrays, Set and HashSet are already imported.

For a second example, take three selected bills all in P1 with deadline D1, one of them with billstatus C: the old and new code behave identically, one message titled P1/D1 to the processors and informants of the two non-C bills. If instead the only P2 bill has billstatus C, the old code folds nothing of it into the recipients but still titles with whatever the first bill says, while the new code sends the P1 message and skips the P2 group entirely.

A test should pin down that a mixed selection produces one sendMessage call per distinct period-and-deadline pair, each with the matching title and only that group's recipients; that a single-group selection produces exactly the old single message; that a group made only of C bills sends nothing while isSelect is still set and tblurge still re-invoked; and that a selection containing a bill with neither processor nor informant sends nothing and opens the inform form with the first bill's period and deadline.

@@ -2,8 +2,9 @@
  * Drives the report-process list: it screens list operations before they run, reacts to their
  * results afterwards, and opens dialogs whose close callbacks finish the work. Urging (tblurge)
  * runs in two passes. beforeDoOperation cancels the first attempt and calls showMessageInform,
- * which either sends a notice at once or opens a modal form; tblurge is then re-invoked with the
- * page-cache key isSelect set, so the second pass gets through. Deleting starts as
+ * which either sends one notice per report period and deadline at once or opens a modal form;
+ * tblurge is then re-invoked with the page-cache key isSelect set, so the second pass gets
+ * through. Deleting starts as
  * beforedeletereport, which is always cancelled in favour of a Yes/No confirm, and a Yes invokes
  * deletereport. A successful repulse opens an opinion form, and its close callback unaudits the
  * selected bill, then marks it and its sub-reports as sent back.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,7 +63,7 @@
 public class ReportPlanManageList extends AbstractListPlugin {
 
     /**
-     * Template scene set on the urge message sent from showMessageInform.
+     * Template scene set on every urge message sent by sendUrgeMessage.
      */
     private static final String FPM_REPORT_PROCESS_INFORM = "fpm_report_process_inform";
 
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Builds the urge notice from the selected process bills; the period name and deadline come
-     * from the first loaded bill only.
+     * Builds the urge notices from the selected process bills. Bills are grouped by report period
+     * name and deadline, and each group gets its own message naming its period and deadline; the
+     * inform form, when it opens instead, still shows the first loaded bill's period and deadline.
      */
     private void showMessageInform(){
         Object[] selectTemplate = this.getSelectTemplate();
@@ -187,9 +190,9 @@
         DynamicObject[] dynamicObject = BusinessDataServiceHelper.load(selectTemplate, EntityMetadataCache.getDataEntityType("fpm_report_process"));
         String repoName = dynamicObject[0].getString("reportperiod.name");
         Date date = dynamicObject[0].getDate("declaredeadline");
-        // Kept as a set, so a user who is both processor and informant, or who appears on several
-        // bills, is messaged once.
-        Set<Long> uerId = new HashSet(16);
+        // Bills sharing a period name and deadline are gathered in load order, so each message
+        // names the period and deadline its recipients actually report for.
+        Map<List<Object>, List<DynamicObject>> groups = new LinkedHashMap<>(16);
         Boolean isMessage = false;
         for (DynamicObject dy : dynamicObject) {
             // isMessage becomes true when any selected bill has neither a current processor nor an
@@ -197,22 +200,13 @@
             if (!isMessage && null == dy.get("currprocessor") && null == dy.get("informant")) {
                 isMessage = true;
             }
-            if (!STEATIC.equals(dy.getString("billstatus"))) {
-                uerId.add(dy.getLong("currprocessor.id"));
-                uerId.add(dy.getLong("informant.id"));
+            List<Object> groupKey = Arrays.asList(dy.getString("reportperiod.name"), dy.getDate("declaredeadline"));
+            groups.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(dy);
+        }
+        if (!isMessage) {
+            for (List<DynamicObject> group : groups.values()) {
+                this.sendUrgeMessage(group);
             }
-        }
-        // Drops any 0 id, so it is never passed as a recipient.
-        uerId.removeIf(e -> e.equals(0L));
-        if (!isMessage) {
-            MessageInfo message = new MessageInfo();
-            message.setTitle(String.format(ResManager.loadKDString("请尽快填写并报送%1$s的计划编制表，当前单据截止时间为 %2$s。", "ReportPlanManageList_0", "tmc-fpm-formplugin"),repoName,date));
-            message.setUserIds(new ArrayList(uerId));
-            message.setType("message");
-            message.setTplScene(ReportPlanManageList.FPM_REPORT_PROCESS_INFORM);
-            message.setEntityNumber("fpm_report_process");
-            message.setNotifyType(MessageCenterServiceHelper.getChannelsOfMsgType("message"));
-            MessageCenterServiceHelper.sendMessage(message);
             // Marks the urge as handled and re-invokes tblurge, so beforeDoOperation lets the
             // second pass run.
             this.getPageCache().put(ISSELECT, Boolean.TRUE.toString());
@@ -233,6 +227,37 @@
             this.getView().showForm(param);
         }
 
+    }
+
+    /**
+     * Sends one urge message for bills sharing a report period name and deadline, titled with that
+     * period and deadline. A group whose bills yield no recipient sends nothing.
+     */
+    private void sendUrgeMessage(List<DynamicObject> group) {
+        String repoName = group.get(0).getString("reportperiod.name");
+        Date date = group.get(0).getDate("declaredeadline");
+        // Kept as a set, so a user who is both processor and informant, or who appears on several
+        // bills of the group, is messaged once per group.
+        Set<Long> uerId = new HashSet(16);
+        for (DynamicObject dy : group) {
+            if (!STEATIC.equals(dy.getString("billstatus"))) {
+                uerId.add(dy.getLong("currprocessor.id"));
+                uerId.add(dy.getLong("informant.id"));
+            }
+        }
+        // Drops any 0 id, so it is never passed as a recipient.
+        uerId.removeIf(e -> e.equals(0L));
+        if (uerId.isEmpty()) {
+            return;
+        }
+        MessageInfo message = new MessageInfo();
+        message.setTitle(String.format(ResManager.loadKDString("请尽快填写并报送%1$s的计划编制表，当前单据截止时间为 %2$s。", "ReportPlanManageList_0", "tmc-fpm-formplugin"),repoName,date));
+        message.setUserIds(new ArrayList(uerId));
+        message.setType("message");
+        message.setTplScene(ReportPlanManageList.FPM_REPORT_PROCESS_INFORM);
+        message.setEntityNumber("fpm_report_process");
+        message.setNotifyType(MessageCenterServiceHelper.getChannelsOfMsgType("message"));
+        MessageCenterServiceHelper.sendMessage(message);
     }
 
     @Override
